When a one-to-many collection is mapped by a property whose join column annotation gives no name, the collection's key column comes out blank, although the many-to-one side of the same relationship uses the property name as its column. Both ends of the relationship should name the same column, so that the object definitions describe one consistent foreign key. Explicitly named join columns must keep their present results.

The two ends of a bidirectional association read the same JoinColumn annotation but interpret it differently. In createManyToOneAssociationDefinition the name goes into column, and a null or empty value is replaced by the property's own name. In createListAssociationDefinition the JoinColumn is found through the mappedBy property of the target class, and columnName simply takes joinColumn.name() as it stands. JoinColumn's name defaults to an empty string, so leaving it out is perfectly legal, and it is exactly the case the many-to-one side already prepares for.

Take a target property called owner with a JoinColumn that only sets nullable to false. Today the many-to-one side arrives at the column "owner", while the collection with mappedBy "owner" ends up with "" as its key column. The empty string is not null, so nothing here marks it as missing; whatever consumes the definition probably gets an association with a blank key. With the new lines both sides arrive at "owner". With an explicit name such as "OWNER_ID", both sides give "OWNER_ID" before and after.

I could repeat the blank check inside the list builder, but then the rule would live in two places, and the disagreement exists precisely because only one of them had it. A small private method, getJoinColumnName, takes the annotation and the name of the property that carries it, and both builders call it. The fallback on the collection side has to be mappedBy, not the collection's own property name: the column belongs to the target's table and is named after the target's property. For a collection called devices mapped by owner, falling back to "devices" would swap a blank key for a wrong one.

I keep the null test next to the length test because the many-to-one side has it now, even though an annotation element cannot really return null. A property without any JoinColumn still fails with a null pointer in both builders, as it does today. Choosing a default column for that case is a separate decision about mapping conventions, and I don't want to slip it in here. The nullable value is still read from the same annotation right after the name, so it is unaffected. The comment on the list builder says the key column comes from the JoinColumn, which is no longer the whole story, so it gets the fallback spelled out.

A test should use a pair of small annotated classes, one with a blank join column name and one with an explicit name, and compare the collection's key name with the many-to-one column in each. The blank case should give the mappedBy property name on both sides, and the collection property's name should differ from it so that a mistaken fallback shows up. The explicit case pins that existing mappings do not move. DataModelConfiguration creates this parser with its no-argument constructor, and nothing here touches that.

@@ -386,9 +386,7 @@
 		Properties props = getMetaAttributes(xProperty);
 		String name = xProperty.getName();
 		String className = xProperty.getType().getName();
-		String column = xProperty.getAnnotation(JoinColumn.class).name();
-		if (column == null || column.length() == 0)
-			column = name;
+		String column = getJoinColumnName(xProperty.getAnnotation(JoinColumn.class), name);
 		def = new AssociationDefinition();
 		def.setName(name);
 		def.setPersistedName(name);
@@ -433,10 +431,22 @@
 	}
 
 	/**
+	 * Returns the JoinColumn's name or, when that is blank, the name of the property carrying the
+	 * annotation. Both ends of a mappedBy pair resolve their column here so that they agree: a
+	 * blank JoinColumn on "owner" gives "owner" for the reference and for the collection's key.
+	 */
+	private String getJoinColumnName(JoinColumn joinColumn, String propertyName) {
+		String columnName = joinColumn.name();
+		if (columnName == null || columnName.length() == 0)
+			columnName = propertyName;
+		return columnName;
+	}
+
+	/**
 	 * ElementCollection properties become plain attributes. A OneToMany with mappedBy becomes an
 	 * association to the target class's simple name, taking the key column and its nullability
-	 * from the JoinColumn on the target's property named by mappedBy. Any other case leaves def
-	 * null and returns null.
+	 * from the JoinColumn on the target's property named by mappedBy; a blank JoinColumn name
+	 * makes the mappedBy name the key column. Any other case leaves def null and returns null.
 	 */
 	private BaseAttributeDefinition createListAssociationDefinition(XProperty xProperty) throws DataModelConfigurationException {
 		BaseAttributeDefinition def = null;
@@ -458,7 +468,9 @@
 					// Looks the mappedBy property up in the target's cached EntityInfo; the target
 					// property must exist and carry JoinColumn.
 					joinColumn = getEntityInfo(targetEntityClass).getDeclaredProperty(mappedBy).getAnnotation(JoinColumn.class);
-					columnName = joinColumn.name();
+					// The column belongs to the target's property, so a blank name falls back to
+					// mappedBy and not to the name of this collection.
+					columnName = getJoinColumnName(joinColumn, mappedBy);
 					classShortName = targetEntityClass.getName().substring(targetEntityClass.getName().lastIndexOf('.')+1);
 					nullable = joinColumn.nullable();
 				}
